The phone number dialog only lets people dial. Someone who wants to save a shop's number, send it to a friend or paste it elsewhere has to retype it. A long press on a number should copy it to the clipboard and close the dialog, while a tap keeps working as it does today.

Each of the three number rows has a single click listener, the fragment itself, and the header describes only two outcomes: a tapped number opens the dialer, and cancel closes the dialog. With no long-press listener on the rows, holding one should simply end as an ordinary click when the finger lifts. Screens such as ShopInfoActivity hand over a list of numbers, so this dialog is a natural place to pick one up for use elsewhere.

I want a long press as the second gesture because it needs no new row and leaves the tap alone. A separate copy button per number would mean changing the layout and crowding a small dialog. One shared listener serves all three rows: it reads the text of the pressed row, so it needs no view-id branches and no index into the list. This relies on the row text being the bare number, which is probably so, since the dialog exists to show numbers. The cancel row gets no long-press behaviour.

Take a row showing 123. Today a hold and release ends in the click path, which opens the dialer. With the new listener the same hold puts 123 on the clipboard and dismisses the dialog, while a short tap still goes to the existing click listener. Returning true matters here: if the listener returned false, the release would still count as a click and the dialer would open after the copy.

Closing the dialog mirrors the tap and gives a visible response without a new message text to translate. Hidden rows can carry the listener safely, since a GONE view receives no touch. The header comment should mention the new gesture, and the clipboard classes need importing. A test should long-press the second of two numbers and check that the clipboard holds exactly that number, the dialog is gone and no dial intent is started, then check that a tap still starts one.

@@ -1,11 +1,15 @@
 /*
  * Shows a dialog with up to three phone numbers and a cancel row. Tapping a number opens the
- * system dialer with it and closes the dialog; cancel only closes it. onCreateView reads the list
+ * system dialer with it and closes the dialog; a long press copies the number to the clipboard and
+ * closes the dialog; cancel only closes it. onCreateView reads the list
  * once, so call setPhoneNumbers or setPhoneNumber before the dialog is shown with show.
  */
 package com.taobao.quatavio.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -120,6 +124,21 @@
         callPhoneView02.setOnClickListener(this);
         callPhoneView03.setOnClickListener(this);
 
+        // A long press copies the number shown in that row and closes the dialog, as a tap does.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone number", ((TextView) row).getText()));
+                dismiss();
+                // Returning true keeps the release from also counting as a tap and opening the dialer.
+                return true;
+            }
+        };
+        callPhoneView01.setOnLongClickListener(copyListener);
+        callPhoneView02.setOnLongClickListener(copyListener);
+        callPhoneView03.setOnLongClickListener(copyListener);
+
         cancelButton.setOnClickListener(this);
 
         return view;
